On the anchor home screen, the pay overlay and the gift panel can only be closed by tapping the mask or the cancel button. The gift panel can also close itself. Pressing the system back key while one of them is open leaves the whole screen, which throws away the anchor page the user was looking at. Back should first close any open pay overlay, mask or gift panel and keep the user on the page. Only a back press with nothing open should leave the screen as it does today.

Today the activity opens three overlays. When a paid-video prompt is confirmed, `onItemPlayVideo` shows `view_mask` and `rl_pay`. The `tv_giveGifts` branch shows `rl_gift`, which holds the embedded `GiftFragment`. Closing is tied to clicks: `view_mask` and `bt_no` share a branch that sets all three views to `GONE`, and the fragment's `onDissmiss` callback hides `rl_gift`. Nothing handles the back key. The gift fragment is added with a plain `add(...).commit()` and never goes onto the back stack, so a back press goes straight to the activity's default handling. That probably finishes the screen unless `AnchorHomeBaseActivity` does something else, which still has to be checked.

Take an example. The user opens the gift panel and presses back. `rl_gift` is `VISIBLE`, nothing intercepts the key, and the user is thrown back to the list they came from. After the change, the same press sets `view_mask`, `rl_gift` and `rl_pay` to `GONE` and returns, so the anchor page stays. A second press, with everything now hidden, reaches `super.onBackPressed()` and leaves as before. With the pay overlay open after a confirmed prompt, the first back press likewise closes mask and overlay together, exactly as tapping the mask does.

I override `onBackPressed` in this activity. The three views and their meaning belong to this class, and the base activity should not need to know about them. I considered using the fragment back stack with `addToBackStack`. It would only cover the gift panel and not the pay overlay, which is plain views. It would also change how the fragment is removed and re-added, and it fights the container-visibility model the `onLoadSuccess` comment describes. A visibility check in `onBackPressed` keeps that model intact.

The closing itself should be exactly what the mask and `bt_no` already do. A back press should not invent a partial close that leaves the mask up over a hidden pay overlay. So I pull those three `setVisibility(View.GONE)` calls into a private `closePanels()` and call it from both the click branch and the back handler. The click behaviour stays the same, and the two paths cannot drift apart. A second private helper, `isPanelShowing()`, answers whether any of the three is `VISIBLE`.

There is one real edge here. The views are looked up only in `onLoadSuccess`, so a back press before the anchor has loaded finds `view_mask`, `rl_gift` and `rl_pay` still null. In that state no panel can be open, so `isPanelShowing()` returns false when any of the three is null and back behaves as it does now. This is not a general null guard. It is the "not loaded yet" state that the field comment already describes. After loading, the layout presumably starts with all three gone, so the first back press with nothing opened still leaves the screen.

I leave `currentVideo` alone when closing. The mask and `bt_no` do not clear it today, and the next confirmed prompt overwrites it anyway. The pay path, the balance check before a paid call, the free-call bookkeeping under "freedate" and the `onDissmiss` callback stay as they are. The callback hides only `rl_gift`, which is right because opening the gift panel never shows the mask.

Three comments need mending. The header comment should say that back closes open panels before leaving. The comment in `onLoadSuccess` lists what hides the gift panel and should now name the back key as well. The comment on the shared click branch should point at `closePanels()` rather than restate the three calls.

A test should pin down several things. Back with `rl_gift` visible leaves the activity running and `rl_gift` gone. Back after a confirmed pay prompt hides both `view_mask` and `rl_pay`. A second back press then finishes the activity. Back before `page.id` is set, when `onLoadSuccess` has not run, finishes normally without throwing. The existing test already waits on `page.id != null`, so the loaded cases can follow the same pattern.

@@ -5,7 +5,8 @@
  * button pays for the video held in currentVideo. Booking opens YuyueDialog. A video call goes to
  * booking when the anchor's last status is not "1"; otherwise it starts an AVChatKit call, free
  * once a day when the anchor offers it. Gifting, booking and calling all refuse to target the
- * signed-in user.
+ * signed-in user. While the pay overlay, the mask or the gift panel is open, the back key closes
+ * them instead of leaving the screen.
  */
 package echat.future.cn.echat.home;
 
@@ -73,7 +74,7 @@
         findViewById(R.id.tv_giveGifts).setOnClickListener(this);
 
         // The fragment lives inside rl_gift, so showing or hiding that container shows or hides
-        // the gift panel; the fragment's dismiss callback hides it.
+        // the gift panel; the fragment's dismiss callback hides it, and so does the back key.
         GiftFragment giftFragment = new GiftFragment();
         giftFragment.setListener(id, new GiftFragment.GiftChangeListener() {
             @Override
@@ -117,12 +118,10 @@
                 payECoin(currentVideo.getId() + "");
                 break;
             // The mask and bt_no share a branch that closes the pay overlay, the mask and the gift
-            // panel together.
+            // panel together, the same way the back key does.
             case R.id.view_mask:
             case R.id.bt_no:
-                view_mask.setVisibility(View.GONE);
-                rl_gift.setVisibility(View.GONE);
-                rl_pay.setVisibility(View.GONE);
+                closePanels();
                 break;
             case R.id.tv_giveGifts:
                 if (id.equals(UserHelper.getUserId())) {
@@ -206,4 +205,37 @@
                 break;
         }
     }
+
+    /**
+     * True while the pay overlay, the mask or the gift panel is on screen. The views are looked
+     * up in onLoadSuccess, so before the anchor has loaded nothing counts as open.
+     */
+    private boolean isPanelShowing() {
+        if (view_mask == null || rl_gift == null || rl_pay == null) {
+            return false;
+        }
+        return view_mask.getVisibility() == View.VISIBLE
+                || rl_gift.getVisibility() == View.VISIBLE
+                || rl_pay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the pay overlay, the mask and the gift panel together.
+     */
+    private void closePanels() {
+        view_mask.setVisibility(View.GONE);
+        rl_gift.setVisibility(View.GONE);
+        rl_pay.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press closes whatever panel is open; only a press with nothing open
+        // leaves the screen.
+        if (isPanelShowing()) {
+            closePanels();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
